The lifecycle observer picks one of three unrelated reactions from a bare integer passed at construction. The only record of what 0, 1 and other values mean is the header comment. The destroy reaction also inlines three separate teardown steps: clearing the listener, emptying the registry, and detaching the frame callback, which looks up the window and decor view twice. Code that creates these observers should be able to name the reaction it wants, and each teardown step should read as one unit. Every kind must still react to the same events in exactly the same way.

Right now `onStateChanged` copies `this.kind` into a local and switches on it with the literal labels `case 0` and `case 1` and a `default`. A reader only learns what those numbers mean from the header comment. Anyone constructing a `LifecycleObserver` has to pass a raw 0, 1 or some other value and trust that it lands in the right branch. Nothing in the type tells them which number is which, and a typo compiles without complaint.

The destroy branch is the long part of the method. Under `LifecycleEvent.ON_DESTROY` it does three things in a row. It nulls `host.store.listener`. When the activity is not changing configurations, it walks `host.getViewStore().map`, calls `cancel()` on each `ViewModelEntry` and then clears the map. Finally it pulls `host.frameCallback`, takes the activity from `frameCallback.host`, and removes the callback from the decor view as a posted runnable. It then calls `getWindow()` and `getDecorView()` a second time only to reach the `ViewTreeObserver` and remove the callback as a draw listener. Those three steps share nothing except the `host` they start from, yet they are written as one flat block with locals named `window` and `window2`, `decorView` and `decorView2`.

I want two things. The first is named kinds that construction sites can use. I plan public static final int constants on the class for the three reactions, with the same values as today: 0 for cancelling input on stop, 1 for teardown on destroy, 2 for restoring state. They are compile-time constants, so they can label the switch cases directly and the dispatch reads in words. The `default` label stays as it is, because any value other than 0 and 1 must keep behaving like the state-restoring kind. The third constant only gives that behaviour a name to pass. It does not narrow what the switch accepts. Existing callers that pass literal integers keep working unchanged, and the `kind` and `activity` fields and the constructor signature stay as they are.

The second is to pull the registry clearing and the frame-callback detachment out into two private static helpers. They would take a `ViewModelRegistry` and a `FrameCallback` respectively. The destroy branch then reads as its three steps: null the listener, clear the registry unless configurations are changing, detach the frame callback. The listener reset stays inline because it is a single assignment and its comment about running on every destroy belongs right next to it. The comment explaining why the registry survives a configuration change also stays at the call site, since the condition lives there. The "each entry is cancelled before the map is emptied" half of that comment moves onto the helper that actually does it.

I considered going further and turning the three kinds into three separate listener classes, or an enum with a method per constant. The dispatcher's `register` method takes a `LifecycleObserver`, and the default branch passes `this` to it. Splitting the class would change what is registered and what callers construct, which is far more than this needs. Named int constants keep the type, the constructor and the registration path exactly as they are.

I also considered extracting the stop and default branches into helpers. The stop branch is already short and self-contained: it peeks the decor view, which may be null before the window builds it, and cancels pending input if it exists. Its comment about `peekDecorView` sits where it is needed, so I leave the body alone and only relabel the case. The default branch keeps its body too, because its comment stresses that it runs for every event and registers each time. Moving that logic would not make it clearer, and it must keep calling `dispatcher.register(this)` after the holder is settled, in that order.

The one behaviour I must check closely is the frame-callback detachment, because the helper looks up the decor view once instead of twice. The current lines call `activity.getWindow().getDecorView()`, remove the runnable, then call `activity.getWindow().getDecorView()` again and take its tree observer. On Android an activity's window is fixed once it is attached. `getDecorView` installs the decor on its first call and returns that same view afterwards. So the second lookup yields the same view as the first, and using one `decorView` for both removals is equivalent. The helper still declares an `Activity` local from `frameCallback.host`, so the existing import stays in use. It still removes the runnable before the draw listener, matching today's order.

Here is a concrete destroy. Take kind 1, event ON_DESTROY, `isChangingConfigurations()` false, and a registry map holding two entries. Today the listener is nulled, both entries are cancelled in insertion order, the map is cleared, and the callback is removed from the decor view and its tree observer. With the helpers the same calls happen in the same order: listener null, two `cancel()` calls, `clear()`, `removeCallbacks`, `removeOnDrawListener`. If instead `isChangingConfigurations()` is true, both versions skip the registry entirely and still detach the callback.

Dispatch is unchanged for the other kinds. For kind 0 with ON_STOP while the window has no decor yet, `peekDecorView` gives null and both versions do nothing. For an observer built with kind 5, the switch misses both labelled cases in both versions. It falls into `default`, restores or creates the state holder and registers with the dispatcher, exactly as before. Events other than ON_STOP and ON_DESTROY still do nothing for kinds 0 and 1.

The header comment currently describes the kinds by number only. I will reword it to name the constants next to their values and to say that any other value behaves like the state-restoring kind, so it stays accurate. Each constant also gets a one-line doc comment saying what the reaction does. The frame-callback explanation moves onto the helper, where it gains a sentence noting that one decor view serves both removals.

A test should pin down that each named constant routes to its reaction: input is cancelled only on stop for the first, teardown happens only on destroy for the second, and registration happens on every event for the third. It should also check that an unnamed value such as 5 still restores state and registers. For teardown, a fake registry with two entries should show both cancelled and the map emptied when not changing configurations, and left untouched when changing. A recording decor view should show exactly one `removeCallbacks` and one `removeOnDrawListener` for the frame callback per destroy.

@@ -1,8 +1,9 @@
 /*
  * Reacts to lifecycle events of one MainActivity in one of three ways, fixed by kind at
- * construction. Kind 0 drops pending input on stop. Kind 1 tears down registry entries and the
- * frame callback on destroy. Any other kind restores or creates the activity's state holder and
- * then hands this observer to the activity's dispatcher.
+ * construction. KIND_CANCEL_INPUT (0) drops pending input on stop. KIND_TEAR_DOWN (1) tears down
+ * registry entries and the frame callback on destroy. KIND_RESTORE_STATE (2), like any other
+ * value, restores or creates the activity's state holder and then hands this observer to the
+ * activity's dispatcher.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.LinkedHashMap;
 
 public final class LifecycleObserver implements LifecycleEventListener {
+    /** Cancels pending input events on the decor view when the activity stops. */
+    public static final int KIND_CANCEL_INPUT = 0;
+
+    /** Clears the listener and registry and detaches the frame callback on destroy. */
+    public static final int KIND_TEAR_DOWN = 1;
+
+    /** Restores or creates the state holder, then registers with the dispatcher. */
+    public static final int KIND_RESTORE_STATE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -27,10 +37,9 @@
 
     @Override
     public final void onStateChanged(LifecycleSource owner, LifecycleEvent event) {
-        int kind = this.kind;
         MainActivity host = this.activity;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_CANCEL_INPUT: {
                 if (event == LifecycleEvent.ON_STOP) {
                     Window window = host.getWindow();
                     // peekDecorView returns null until the window has built its decor, so nothing
@@ -43,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TEAR_DOWN: {
                 if (event == LifecycleEvent.ON_DESTROY) {
                     LifecycleInitializer storeHolder = host.store;
 
@@ -52,32 +61,12 @@
                     storeHolder.listener = null;
 
                     // During a configuration change the registry is left intact, so its entries
-                    // outlast the recreated activity. Otherwise each entry is cancelled before the
-                    // map is emptied.
-                    boolean notChanging = !host.isChangingConfigurations();
-                    if (notChanging) {
-                        ViewModelRegistry storeInstance = host.getViewStore();
-
-                        LinkedHashMap map = storeInstance.map;
-                        Iterator it = map.values().iterator();
-                        while (it.hasNext()) {
-                            ViewModelEntry entry = (ViewModelEntry) it.next();
-                            entry.cancel();
-                        }
-                        map.clear();
+                    // outlast the recreated activity.
+                    if (!host.isChangingConfigurations()) {
+                        clearRegistry(host.getViewStore());
                     }
 
-                    FrameCallback frameCallback = host.frameCallback;
-                    Activity activity = frameCallback.host;
-                    Window window = activity.getWindow();
-                    View decorView = window.getDecorView();
-                    // The frame callback is detached both as a posted runnable and as a draw
-                    // listener, so neither path runs it after destroy.
-                    decorView.removeCallbacks(frameCallback);
-                    Window window2 = activity.getWindow();
-                    View decorView2 = window2.getDecorView();
-                    ViewTreeObserver treeObserver = decorView2.getViewTreeObserver();
-                    treeObserver.removeOnDrawListener(frameCallback);
+                    detachFrameCallback(host.frameCallback);
                 }
                 return;
             }
@@ -103,4 +92,28 @@
             }
         }
     }
+
+    /** Cancels each entry of the registry before the map is emptied. */
+    private static void clearRegistry(ViewModelRegistry registry) {
+        LinkedHashMap map = registry.map;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            ViewModelEntry entry = (ViewModelEntry) it.next();
+            entry.cancel();
+        }
+        map.clear();
+    }
+
+    /**
+     * Detaches the frame callback both as a posted runnable and as a draw listener, so neither
+     * path runs it after destroy. The decor view is looked up once and serves both removals.
+     */
+    private static void detachFrameCallback(FrameCallback frameCallback) {
+        Activity activity = frameCallback.host;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(frameCallback);
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        treeObserver.removeOnDrawListener(frameCallback);
+    }
 }
